When the notice text for the selected item cannot be loaded, the screen shows a short network-error toast and hides the next button, and then nothing else can happen. The user can only back out and start over to try again, even when the failure was a brief network drop. When the load fails, the user should be offered a clear choice: retry the same request on this screen, or leave it. Leaving must release the item id in the same way the back button does. The choice must not be offered on a screen the user has already closed.

Today the request is built and started at the end of initData. The map is filled with ymbm, yydm and id, showLoadingView is called, and a LoadReadinfo runnable is started on a new thread with handle number 2. The reply comes back through myHandler into loadreadinfo(Message). That method dismisses the loading view and branches on the JSON. If success is true, it shows the text or the "no text" toast. If wserror is true, or in the plain else, it sets btn_jmyy_next to INVISIBLE and shows a network_error toast. After that the screen has nothing left to offer. Nothing starts the request again, so the only way forward is to leave and come back through the doctor list.

The cause is structural. The request code sits inline in initData, next to the one-time work of reading Intent extras and adding id to the shared itemids list in MyApp. Nothing else can re-run the request without also repeating that registration. So the first step is to move the map building, showLoadingView and thread start into their own private method, requestReadinfo. initData calls it once at its end, and a retry can call it later. The itemids registration stays in initData, so a retry never touches the shared list. That matters because the list records which items the user has opened on this screen, and other screens probably read it.

For offering the retry, the file points to a few options. One is to leave the toast in place and make the text view tappable. But textview_jmyy_read_docname is empty after a failure, and nothing would tell the user that tapping it does anything. Another is to reuse btn_jmyy_next as a retry button. That would mix two meanings into the button that decides between the doctor list and the reservation screen, and its visibility already carries meaning (GONE for "no text", INVISIBLE for failure). A modal AlertDialog from android.app is the clearest choice. It uses only the platform, it states the error, and it offers the two ways out directly. Its message reuses R.string.network_error, the same text the toast shows now, so no new resource is needed. The two button labels are Chinese literals, "重试" and "返回". The file already writes a Chinese literal inline for the "上海市" marker, so this follows the file's own habit.

Both failure branches, wserror and the generic else, now set the next button INVISIBLE as before and then call showLoadFailedDialog instead of making the toast. I keep the two branches apart, as they are now, so that a later difference between a web-service error and another failure still has its place. The success branch is left alone. That includes the case where the list is empty or the first tys is blank, which still shows jmyy_haveno_tys and hides the button with GONE. That case is a real answer from the server, not a transport failure, so retrying would only repeat the same empty answer.

The retry button dismisses the dialog and calls requestReadinfo. That method calls showLoadingView again, and loadreadinfo dismisses it when the next reply arrives. If the retry succeeds, the existing success branch sets btn_jmyy_next back to VISIBLE and fills the text. So no state has to be reset beforehand: the button was INVISIBLE and the text view was empty. If the retry fails again, the same branch shows a fresh dialog. Only one request is ever in flight, because the dialog is gone before the next thread starts.

The leave button has to do what the on-screen back button and onKeyDown already do: take id out of the list from MyApp's getItemids, write it back with setItemids, and finish. I put that into a small private method, leaveReadScreen, and call it from the dialog. I leave the two existing back paths as they are. The button path also logs the list and the key path does not, and folding them together would change that logging for no gain.

One edge case needs a guard. The user can press back while the loading view is up. onKeyDown then removes the id and calls finish, but the worker thread keeps running and still posts message 2 to myHandler later. Today that only means a stray toast. With a dialog, showing it on a finishing activity would fail when the window is added. So showLoadFailedDialog returns early when isFinishing() is true, and nothing is shown for a screen the user has already left.

The dialog is not cancelable. If back or a tap outside dismissed it silently, the user would be stuck on the same dead screen with no next button, which is exactly the problem being fixed. With setCancelable(false), the hardware back key is taken by the dialog, so onKeyDown does not run while it is open. The leave button covers that path, and it removes the id just as the key would.

Two examples make the behaviour concrete. Suppose the server answers with success false and wserror true. Today the next button becomes INVISIBLE, a toast says network_error, and the screen stays empty. After the change the button still becomes INVISIBLE, and a dialog appears with the network_error text and two choices. If the user then picks retry and the second answer is success true with a list whose first tys contains "上海市", the text from that marker onward is shown as HTML and the next button becomes VISIBLE, exactly as if the first load had worked. If the user instead picks leave, id is removed from the shared list and the activity finishes, the same outcome as pressing back.

Second example: an answer with success false and no wserror key. getBooleanValue returns false, so the else branch runs. It behaves exactly like the wserror case: button INVISIBLE, dialog shown, unless the activity is already finishing.

What a caller notices: after a failed load, a modal dialog takes the place of the network_error toast. No Intent extras, handle numbers or request parameters change. The POST still goes to "si/jmyy/read" with the same three keys, and the doctor list screen still starts this activity the same way. The header comment describes how the id leaves the shared list again, so it needs a clause for the dialog's leave choice. It should also say that the request now starts from its own method, which a retry can call again.

The imports need AlertDialog and DialogInterface. Both belong to the platform, and nothing else is new. The loading helpers showLoadingView and dismissLoadingView keep being used the same way, only from the new method as well.

For tests, an instrumented test would pin down several things. A reply with success false shows the dialog and leaves btn_jmyy_next INVISIBLE. Choosing retry triggers exactly one new request and does not add id to the itemids list a second time. Choosing leave removes id from the list and finishes the activity. A failure reply that arrives after the user has already pressed back shows no dialog. A success reply that follows a retry makes the next button VISIBLE again.

@@ -5,12 +5,16 @@
  * LoadReadinfo on a background thread. That thread posts the server reply to myHandler with code
  * 2, and loadreadinfo then fills the text view and shows or hides the next button. The next button
  * either opens the doctor list at the following position or opens the reservation screen. The back
- * button and the hardware back key both remove the id from the shared list again.
+ * button and the hardware back key both remove the id from the shared list again. When the server
+ * request fails, a dialog lets the user retry the same request through requestReadinfo, or leave
+ * the screen, which removes the id from the shared list in the same way.
  */
 package cn.solvelia.jkgs.dz.ui.activity.jmyy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,7 +119,14 @@
     }
     Log.i(TAG, pos.toString());
 
-    // 加载阅读信息
+    requestReadinfo();
+  }
+
+  /**
+   * 加载阅读信息. Runs once from initData and again each time the user picks retry after a failed
+   * request. It does not touch the shared item id list, so a retry never registers the id twice.
+   */
+  private void requestReadinfo() {
     Map<String, String> map = new HashMap<String, String>();
     // The POST parameters are ymbm from the Intent, yydm held by the application, and id.
     map.put("ymbm", this.sCurYMBM);
@@ -233,11 +244,12 @@
           btn_jmyy_next.setVisibility(View.GONE);
         }
       } else if (json.getBooleanValue("wserror")) {
+        // A failed request offers retry or leave instead of leaving the screen without a way on.
         btn_jmyy_next.setVisibility(View.INVISIBLE);
-        Toast.makeText(JmyyreadActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        showLoadFailedDialog();
       } else {
         btn_jmyy_next.setVisibility(View.INVISIBLE);
-        Toast.makeText(JmyyreadActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        showLoadFailedDialog();
       }
     }
   };
@@ -315,4 +327,44 @@
     pd = ProgressDialog.show(this, getString(R.string.loading_title), getString(R.string.loading_wait), true, false);
   }
 
+  /**
+   * 加载失败时提示重试或返回. The dialog cannot be cancelled, so the user always picks one of the two
+   * choices. Nothing is shown if the user already left the screen while the request was running.
+   */
+  private void showLoadFailedDialog() {
+    // 界面已关闭时不再弹出对话框
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.network_error)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            requestReadinfo();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            leaveReadScreen();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Leaves the screen from the failure dialog, removing this id from the shared list in the same
+   * way as the back button and the hardware back key.
+   */
+  private void leaveReadScreen() {
+    List<String> itemids = ((MyApp) getApplicationContext()).getItemids();
+    itemids.remove(id);
+    ((MyApp) getApplicationContext()).setItemids(itemids);
+    finish();
+  }
+
 }
